The player tests only walk the middle of the road, and their helpers quietly accept bad arguments. Seeking is checked to 2:00 but never back to the very start of the bar. The late-lesson case claims the cover is not loaded but never checks it. `ask` treats any unknown name as a scores request. `watch` accepts a negative count. `openCourse` fails with a bare index error when a course has no lessons. `trainsUploaded` throws a null pointer when a reply lacks file info.

Cover the start-of-bar seek and the unloaded cover. Make the helpers reject bad input with clear messages, and keep waiting through incomplete replies.

The first test seeks by setting the SeekBar to 120 and calling its onStopTrackingTouch by reflection. It then expects "2:00" on txtcurTime. That is the only seek it makes. The lower bound of the bar, progress 0, is the edge most likely to be mishandled. A player can treat zero as "no position" and skip the seek. If that happened, the label would stay at 2:00 and no current test would notice. Dragging back to 0 after the 2:00 check costs four lines: the same setProgress, reflective call and idle, plus the assertion. It pins the value "0:00", which follows from the label format the test already documents: unpadded minutes and two-digit seconds. Under today's lines nothing checks this. Under the new lines, a player that ignores progress 0 fails on "2:00" versus "0:00".

The third test builds a second player with create() only and hands it to closeBeforeReplyRuns. Its comment says that once the reply arrives the player neither loads the cover nor plays. Only the second half is checked, through a null url. The cover half is an assertion waiting to be written. The file already has a coverLoaded condition, which is true once the videoCover ImageView holds a drawable, so I call it directly and assert it is false. Before that, I idle the main looper once more. Anything the late reply posts to the main thread then runs before the check, and a cover set by a posted task is not missed. The surrounding comment has to mention the cover, or it would describe half of what is asserted.

The ask helper calls getFileInfo when the name is "files" and getFenzhi(null, null, 1) for anything else. A typo such as "file" therefore sends a scores request. The cast to the caller's type then probably fails with a ClassCastException somewhere inside a waitUntil condition, far from the cause. The only names used are "files" and "scores". I make both explicit and throw IllegalArgumentException for any other name, with the name in the message. The Javadoc describes the old fallthrough, so it has to change to say the other names are rejected. Both existing calls keep exactly the request they make today.

watch loops once per second and then idles a trailing half second. With a negative count the loop body never runs, but the half second still passes. A caller that computes a wrong count would advance the clock by 500 ms and carry on silently. Zero is a meaningful request, meaning only the half-second nudge, so I reject only negative values. I considered clamping to zero, but that hides the same mistake, and a test helper should be loud.

trainsUploaded has two gaps. A negative count can never match a train count from the server, so the wait would spin until waitUntil gives up. That is a slow, unhelpful failure for what is plainly a caller mistake, so I reject it up front. The condition also dereferences files.getFile_info() without checking it. A reply whose body lacks file info probably throws a NullPointerException out of the Callable, which likely ends the wait at once instead of retrying. The helper's purpose is to wait for the server to catch up. I treat a missing file info like a missing reply, so the poll keeps going. The comment explaining that ask never idles the looper stays true, because the condition still does nothing but ask and compare.

openCourse fetches the detail and then takes sc.getLesson_list().get(0).getId() for gotoVideoPlay. If a course comes back with no lessons, or with no list at all, the test dies with an IndexOutOfBoundsException or a NullPointerException. Neither names the course. The list is probably a java.util.List, given the get(0) call. I assert that it is non-null and non-empty, with a message carrying the cid, before the jump. The three courses used today all have lessons, so their behaviour is unchanged. The new check only turns an obscure crash into a readable failure.

I keep every existing assertion as it is. The seek to 2:00, the unbought-lesson toast and the 60 and 961 second totals all stay. The new checks sit beside them, so no behaviour that passes today is loosened. The exceptions thrown from helpers are all IllegalArgumentException, matching the standard library. The file has no custom failure types, and JUnit's assert methods are already statically imported for the course check.

I considered a boundary case at exactly 900 seconds for the kind 10 upload. The comments leave open whether the threshold applies to the session or to the day's total, and asserting either reading would be guessing at the player. The seek to zero and the cover check rest only on what the test already states.

Examples: ask("files") still calls getFileInfo, and ask("scores") still calls getFenzhi(null, null, 1). ask("file") used to send a scores request and now throws "ask 只认 files 和 scores：file". watch(-3) used to idle 500 ms and now throws, while watch(0) still idles 500 ms. trainsUploaded(1) with a reply whose file info is null used to throw inside the condition and now keeps polling until the count reaches 1.

@@ -90,6 +90,13 @@
         ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2:00", text(player, R.id.txtcurTime));
+        // 拖回最开头：进度 0 也是一次跳转
+        // Progress 0 is the lower bound of the bar. Releasing there must seek to the start, not be
+        // taken as "no position" and leave the clock at 2:00.
+        seekBar.setProgress(0);
+        ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:00", text(player, R.id.txtcurTime));
 
         // 换另一讲：免费课程里不免费的一讲也能看
         shadowOf((ListView) player.findViewById(R.id.listview)).performItemClick(1);
@@ -210,14 +217,23 @@
         // 课时还没回来就关掉了：回复到了也不再加载封面、不再播放
         Intent intent = controller.get().getIntent();
         // Only create() runs, so the activity is closed while its lesson reply is still pending. A
-        // null URL afterward shows no lesson was handed to the player.
+        // null URL afterward shows no lesson was handed to the player, and an empty cover shows
+        // the late reply did not load the cover either. The extra idle lets anything the reply
+        // posted to the main thread run before the cover is checked.
         controller = Robolectric.buildActivity(ColumnVideoPlayActivity.class, intent).create();
         closeBeforeReplyRuns(controller);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, url(controller.get()));
+        assertFalse(coverLoaded(controller.get()).call());
     }
 
     /** 看 seconds 秒（一秒一秒地走，Robolectric 一次走很久时计时会慢下来） */
     private static void watch(int seconds) {
+        // A negative count would skip the loop yet still idle half a second, so a wrong count in a
+        // caller would pass unnoticed. Zero stays allowed and only moves the clock half a second.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -227,13 +243,19 @@
 
     /** 等服务器记下的训练次数（kind 5）到 count；等回复时不让时钟走，计时才准 */
     private static void trainsUploaded(final int count) throws Exception {
+        // The server never reports a negative count, so such a wait could only time out.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // ask blocks with Thread.sleep and never idles the looper, so the player's clock stands
         // still while the count is polled.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 GetFileSC files = ask("files");
-                return files != null && files.getFile_info().getTrain_num() == count;
+                // A reply without file info counts as no reply yet, so the poll goes on instead of
+                // stopping on a NullPointerException inside the condition.
+                return files != null && files.getFile_info() != null && files.getFile_info().getTrain_num() == count;
             }
         });
     }
@@ -251,6 +273,9 @@
             }
         });
         GetCourseDetailSC sc = detail.get();
+        // The player starts from the first lesson, so a course without lessons cannot be opened.
+        // Failing here names the course instead of an index error from get(0).
+        assertTrue("课程 " + cid + " 没有课时", sc.getLesson_list() != null && !sc.getLesson_list().isEmpty());
         // A bare Activity stands in as the launching page. Its shadow records the intent
         // PageJumpUtils starts, and that intent then builds the player.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -259,17 +284,20 @@
     }
 
     /**
-     * Calls getFileInfo for "files" and getFenzhi(null, null, 1) for anything else. It then sleeps
-     * in 10 ms steps up to 200 times, about 2 seconds, and returns null if no reply came. The
-     * unchecked cast leaves the right type to the caller.
+     * Calls getFileInfo for "files" and getFenzhi(null, null, 1) for "scores"; any other name is
+     * rejected with an IllegalArgumentException, so a typo cannot silently ask for scores. It then
+     * sleeps in 10 ms steps up to 200 times, about 2 seconds, and returns null if no reply came.
+     * The unchecked cast leaves the right type to the caller.
      */
     @SuppressWarnings("unchecked")
     private static <T> T ask(String what) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         if (what.equals("files")) {
             ProtocolMananger.getFileInfo(callback(result));
+        } else if (what.equals("scores")) {
+            ProtocolMananger.getFenzhi(null, null, 1, callback(result));
         } else {
-            ProtocolMananger.getFenzhi(null, null, 1, callback(result));
+            throw new IllegalArgumentException("ask 只认 files 和 scores：" + what);
         }
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
